When a stream item is built from a cursor row, malformed values are silently misread. A like flag of "1" or "yes" quietly becomes false. A count column that holds text such as "abc" most likely comes back as 0. A negative count is kept as it is. The count setters also accept negative numbers. Such bad data then looks like a real "not liked, no comments" item, and nobody notices the fault.

Malformed like flags and counts should instead fail with a clear error that names the column and the offending value. Negative counts passed to the setters should be refused with an equally clear message. Null or empty values should still read as false or 0, as they do today.

The cursor constructor reads three scalar columns before it looks at the category. The like flag comes from si_data1 through Boolean.valueOf on the string value. As the inline comment says, that gives true only for "true" in any letter case, and false for everything else, including null. The two counts come from si_data2 and si_data3 through cursor.getInt. Nothing checks any of the three values, so a row written by a buggy sync step, or by an older schema that stored the flag as "1", produces an item that looks perfectly valid and simply wrong.

The counts are weaker still, because getInt's handling of non-numeric text is left to the cursor implementation. On the SQLite-backed cursors this code probably reads from, text that does not start with digits becomes 0. So a corrupted "abc" in si_data2 reads as zero comments. A negative number stored in the column passes straight through and would later appear as a negative count in any view that shows it. setCommentCount and setLikeCount have the same gap: they store any int they are given.

I want these failures to be loud and to explain themselves. Because the file's own job is turning a row into a typed object, the right place to reject bad data is that conversion. An IllegalArgumentException whose message names the column, such as si_data1, and quotes the value tells whoever reads the crash which row field is bad. A bare NumberFormatException from deep inside a parse, or a silently wrong item, tells them nothing.

For the like flag I read the string myself. Null or empty still reads as false, which keeps today's result for rows that never stored a flag. "true" and "false" are accepted in any letter case, exactly as Boolean.valueOf accepts "true" today, so every row that currently reads correctly still does. Anything else throws, with a message that says the value is not a like flag and that true or false was expected. The inline comment above the assignment describes the old lenient rule and has to be rewritten to match.

For the counts I also read the string rather than calling getInt, because getInt cannot tell a stored 0 from unreadable text. Null or empty gives 0, which matches what getInt probably returned for those cases. Otherwise I trim and parse with Integer.parseInt. On SQLite, getString of an integer column returns its decimal text, so stored integers parse the same as before, though that still has to be checked against the actual table definitions. A parse failure is rethrown as IllegalArgumentException carrying the column, the quoted value and the original exception as cause. A parsed value below zero is rejected with its own message. Values beyond the int range also fail the parse, which is better than the truncation getInt might apply.

I put both readers in small private static helpers rather than inlining the checks. The two count columns need identical handling, and two copies of a try/catch in the constructor would bury the column reads that matter. The helpers take the column name as an argument only so the message can include it. The column lookups and the index > -1 guards stay in the constructor exactly as they are, so a cursor without these columns still leaves the defaults in place.

I considered clamping negative counts to zero and mapping unknown flags to false with a log line instead of throwing. That would keep the app running but hide exactly the corruption this change is meant to expose, and logging is not what the task asks for. Throwing keeps the contract simple: if the constructor returns, the counts are non-negative and the flag came from a real true or false.

The setters get the same rule. setCommentCount and setLikeCount throw IllegalArgumentException for a value below zero, with messages that name which count and give the value. This is a behaviour change callers can notice, and the task states it. Zero and positive values are stored as before. I also add a short doc comment on the two count fields saying they are never negative when set through the cursor constructor or the setters. Subclasses can still assign the protected fields directly, so the comment says no more than that. The class header gains a sentence about the new exception so the file's summary stays true.

Take an example row with si_data1 = "1", si_data2 = "12 " and si_data3 = "-3". Today the flag is false, the comment count is whatever getInt makes of "12 " (probably 12), and the like count is -3. With the new lines, construction throws IllegalArgumentException with the message: Column si_data1 holds "1", which is not a like flag; expected true or false. If si_data1 were "TRUE" instead, the flag would be true, the comment count would be 12 after trimming, and the constructor would then throw: Column si_data3 holds a negative count: -3.

A second example is a row where all three columns are null. Today that gives false, 0 and 0 (the zeros as getInt probably returns them). With the new lines it gives the same false, 0 and 0, because null and empty are handled before any parsing. A row with si_data2 = "abc" reads 0 today and now fails with: Column si_data2 holds "abc", which is not a whole number count, with the NumberFormatException attached as the cause.

Subclasses that build through super(cursor), such as the detail stream item, inherit the stricter reading automatically, which is what I want. The Parcel path is untouched because it never reads these fields. The category-dependent reads of the description, album and photos are also left alone, since their values are free text or ids with no format to validate here.

A test should pin down several cases. Null and empty si_data1 give false. "true", "True" and "false" are accepted. "1" throws and the message contains si_data1 and "1". Null and empty counts give 0, "7" and " 7 " give 7, and "abc", "-1" and "99999999999" each throw with the column name in the message, with a cause present for the parse failures. A cursor lacking all three columns leaves false, 0 and 0. setCommentCount(-1) and setLikeCount(-1) throw, while setCommentCount(0) stores 0.

@@ -4,7 +4,9 @@
  * or photos that depend on the category. The cursor constructor uses the mContentCategory value
  * left by super(cursor), and that value decides which sid_data columns are read and what they
  * mean. Parceling goes only through the parent, so this class writes and reads none of the fields
- * it declares.
+ * it declares. A like flag or count in the row that cannot be read as one raises an
+ * IllegalArgumentException that names the column and its value, as does a negative count passed
+ * to a count setter.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -47,6 +49,9 @@
      * Set only through its setter, as mComments is. Both start null.
      */
     protected List<SocialNetworkUser> mLikers;
+    /**
+     * Never negative when set through the cursor constructor or the count setters.
+     */
     protected int mCommentCount;
     protected int mLikeCount;
     protected List<SocialNetworkComment> mComments;
@@ -73,19 +78,19 @@
 
         int index  = cursor.getColumnIndex("si_data1");
         if (index > -1) {
-            // Boolean.valueOf gives true only for "true" in any letter case. A null or any other
-            // value reads as false.
-            mLike = Boolean.valueOf(cursor.getString(index));
+            // "true" and "false" are read in any letter case, and a null or empty value reads as
+            // false. Any other value is rejected rather than read as false.
+            mLike = readLike(cursor, index, "si_data1");
         }
 
         index  = cursor.getColumnIndex("si_data2");
         if (index > -1) {
-            mCommentCount = cursor.getInt(index);
+            mCommentCount = readCount(cursor, index, "si_data2");
         }
 
         index  = cursor.getColumnIndex("si_data3");
         if (index > -1) {
-            mLikeCount = cursor.getInt(index);
+            mLikeCount = readCount(cursor, index, "si_data3");
         }
 
         // The si_data4 value only decides whether a recipient is made. DetailFacebookUser then
@@ -167,6 +172,51 @@
     }
 
     /**
+     * Reads the like flag at the given column index. A null or empty value reads as false.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false" in any letter
+     *         case
+     */
+    private static boolean readLike(Cursor cursor, int index, String column) {
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Column " + column + " holds \"" + value
+                + "\", which is not a like flag; expected true or false");
+    }
+
+    /**
+     * Reads a count at the given column index. A null or empty value reads as 0.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static int readCount(Cursor cursor, int index, String column) {
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " holds \"" + value
+                    + "\", which is not a whole number count", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Column " + column + " holds a negative count: "
+                    + count);
+        }
+        return count;
+    }
+
+    /**
      * Only the parent's fields are read back. The like flag, counts, recipient, location, album,
      * photos, likers, comments and description keep their default values.
      */
@@ -195,7 +245,14 @@
         return mLike;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("Comment count must not be negative: "
+                    + commentCount);
+        }
         mCommentCount = commentCount;
     }
 
@@ -203,7 +260,13 @@
         return mCommentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("Like count must not be negative: " + likeCount);
+        }
         mLikeCount = likeCount;
     }
 
